On the review screen for a check deposit, the deposit button can be used as soon as it has an action, even if part of the list is still below the bottom edge. A user on a small screen can send a deposit without having seen both photos. The button should stay disabled until the user has reached the end of the list. A list that fits on the screen counts as seen straight away, and an empty list never does. Cells added later must be seen too. Rotating the device must not force the user to review again.

The class comment describes this screen as the deposit to review before it is sent: the account, the amount, both photos of the check, and the button that deposits it. Nothing in the code connects the review with the button. In onViewCreated the fragment finds ctaButton, gives the RecyclerView its layout manager and cellAdapter, and attaches the presenter. showItems filters the models and passes them to the adapter without touching the button. The position of the list therefore has no influence on whether the user can deposit.

Take four cells on a short screen where only the first two fit. Today showItems hands the four cells to cellAdapter and does nothing more, so the button is as usable as it is after a full scroll. What I want is a button that stays disabled until the last cell has been scrolled fully into view, and that then remains enabled when the user scrolls back up to compare the amount with the photo.

The simplest rule would enable the button only while the list is at its end, but that would disable it again as soon as the user scrolls back. A single "has reached the end" flag has the opposite weakness. If the presenter first shows a short list that fits and then a longer one, the flag is already set and the new cells go unseen. I therefore keep two counts: shownCells, the size of the latest list, and reviewedCells, the largest adapter item count for which the end has been reached.

The button is enabled when shownCells lies in 1..reviewedCells. For the four cells, showItems sets shownCells to 4 while reviewedCells is 0, so the range is empty and the button is disabled. When the user reaches the bottom, reviewedCells becomes 4, 4 lies in 1..4, and the button is enabled. An empty list gives shownCells 0, which is never in the range, so there is no deposit without anything to review.

Growth works the same way. With two cells that fit, both counts are 2 and the button is enabled. If four cells then arrive, shownCells becomes 4, the check 4 in 1..2 fails, and showItems disables the button at once. If the presenter sends the same number of cells again, for instance when the screen restarts, the button keeps its state. The price is that a list of equal length with different content also counts as seen. I accept that, because resetting on every call would make the user scroll again after a mere refresh.

For the end itself I use canScrollVertically(1) on the RecyclerView. It is false both at the bottom and when everything fits, so short lists need no special case. Comparing the last visible position with the item count would be weaker, because a tall photo cell counts as visible when only its top edge shows. I take the reviewed count from cellAdapter.itemCount instead of shownCells, because DiffAdapter may apply an update a little later than the call. A scroll that lands in between then only credits the old cells.

Two events have to trigger this check. A scroll listener covers the user's own movement. It is not enough alone, because a list that never scrolls may become fully visible simply because a cell shrinks or the RecyclerView gets taller. In that case the user could not scroll and the button would stay disabled for good. A layout change listener on the RecyclerView covers that case and the first layout of a short list. Both are registered before presenter.attachView, so the presenter's first cells are already covered.

Rotation creates a new fragment instance, and in landscape the restored position may no longer be the end. I save reviewedCells in onSaveInstanceState and read it back in onViewCreated. After a rotation with four reviewed cells, reviewedCells starts at 4, and the button is enabled as soon as showItems delivers four cells. shownCells needs no saving, because the presenter supplies the list anew.

Callers need no change. MrdcFlowView still calls newInstance() without arguments and uses the same tag. The visible difference is that the button starts out disabled and is enabled only after the review. Two things still have to be checked: that itemCount in DiffAdapter matches the number of cells passed to updateCells, since a lower count would leave the button disabled, and that the photo cells have their final height before the images load. If they grow afterwards, a short first layout could count as the end.

Tests should pin down the enabled state in a few situations. It is false before any cells, false for an empty list, true after layout for a list that fits, and false for a long list until its bottom is reached. It stays true after scrolling back up and after the same number of cells arrives again. It turns false when a longer list arrives that does not fit, and it survives recreation of the fragment with the same cells.

@@ -27,7 +27,8 @@
 
 /**
  * The deposit to review before it is sent: the account, the amount and both photos of the check (tapping one takes
- * it again), and the button that deposits it.
+ * it again), and the button that deposits it. The button stays disabled until the end of the list has been reached,
+ * so that nothing is deposited unseen.
  */
 @AndroidEntryPoint
 class ReadyToDepositFragment : Hilt_ReadyToDepositFragment(), DepositBaseView {
@@ -38,6 +39,8 @@
      */
     companion object Factory {
         val tag: String = ReadyToDepositFragment::class.getKClassName()
+
+        private const val KEY_REVIEWED_CELLS = "reviewedCells"
 
         fun newInstance() = ReadyToDepositFragment()
     }
@@ -53,6 +56,13 @@
 
     private lateinit var ctaButton: Button
 
+    // Size of the list last passed to showItems.
+    private var shownCells = 0
+
+    // Largest number of cells whose end the user has reached. It never goes down, so scrolling back
+    // up keeps the button enabled.
+    private var reviewedCells = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutResources.fragment_recycler_cta, container, false)
 
@@ -63,6 +73,17 @@
         ctaButton = view.requireViewById<Button>(IdResources.ctaButton)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = cellAdapter
+        savedInstanceState?.let { reviewedCells = it.getInt(KEY_REVIEWED_CELLS) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markReviewedAtEnd(recyclerView)
+            }
+        })
+        // A list that fits never scrolls, so each layout has to be checked as well.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            markReviewedAtEnd(recyclerView)
+        }
+        updateCtaEnabled()
         presenter.attachView(this)
     }
 
@@ -76,6 +97,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVIEWED_CELLS, reviewedCells)
+    }
+
     override fun onDestroyView() {
         presenter.onStop()
         super.onDestroyView()
@@ -84,7 +110,22 @@
     override fun showItems(cellModels: List<*>) {
         // filterIsInstance drops any entry that is not a CellModel, so [cell, null] becomes
         // [cell].
-        cellAdapter.updateCells(cellModels.filterIsInstance<CellModel>())
+        val cells = cellModels.filterIsInstance<CellModel>()
+        shownCells = cells.size
+        cellAdapter.updateCells(cells)
+        updateCtaEnabled()
+    }
+
+    private fun markReviewedAtEnd(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(1)) return
+        // The adapter's own count is used because it may still hold the previous list.
+        reviewedCells = maxOf(reviewedCells, cellAdapter.itemCount)
+        updateCtaEnabled()
+    }
+
+    private fun updateCtaEnabled() {
+        // An empty list is never in the range, so there is no deposit without cells to review.
+        ctaButton.isEnabled = shownCells in 1..reviewedCells
     }
 
     override fun onAction(stringId: Int, clickListener: () -> Unit) {
